The recent visitors list always shows every visitor, even though each row already knows whether that person is active on chat. The message icon is greyed out for inactive people, and tapping it warns about slow replies. Users who only want to talk to someone right now have to scroll past everyone else. The screen needs a way to show only visitors who are currently active on chat, and to switch back to the full list. While the narrower list is on, the host needs a way to find out which visitor a row stands for, since row positions then no longer match its own list.

Today the adapter shows exactly the list the caller hands in. `getCount` returns `list.size()`, and `getView` fetches `list.get(position)` and stores it as the profile image's tag. `setData` only swaps the reference. `getItem` returns null and `getItemId` returns 0, so the adapter gives its host no way to ask which visitor sits at a row. The caller builds the adapter with its own visitor list and later passes the same list again through `setData`.

Each visitor already carries a chat status, and the adapter uses it. In `getView`, a status of "LOGIN" (compared ignoring case) gives the active message icon and any other non-null status gives the disabled one. The message click reads the status back from the frame's tag and shows the "currently not active" toast when it is not "LOGIN". So the adapter already draws a line between active and inactive visitors. It just cannot leave the inactive ones out.

I want a switch on the adapter that lists only visitors whose chat status equals "LOGIN" ignoring case. This is the same test the message icon and the message click use, so a visitor shown under the filter always gets the active icon. Off must be the default, so a host that never touches the switch sees exactly what it sees now.

I keep two lists. `list` stays the full list the caller supplies. A second field, `visibleList`, holds the rows that are actually drawn, and `getCount` and the tag lookup in `getView` read from it. While the filter is off, `visibleList` is the very same object as `list`, not a copy. That matters because the caller may change its list in place and then call `notifyDataSetChanged`. With a shared reference, those changes show up exactly as today, and `getCount` returns the new size at once, as it does now. While the filter is on, `visibleList` is a fresh ArrayList of the active visitors, which needs `java.util.ArrayList` imported.

A copy goes stale when the caller changes its list in place. So I override `notifyDataSetChanged` to rebuild the visible rows before calling the base method. The same rebuild runs in the constructor and in `setData`, because `setData` does not notify by itself and the list may lay itself out before the caller notifies. The setter for the new option stores the flag and then calls `notifyDataSetChanged`, so turning it on or off redraws straight away. A matching getter lets the host show the current state, for example on a toggle. I leave `notifyDataSetInvalidated` alone. It tells the list the data is gone rather than changed, and nothing in this adapter relies on it.

The rebuild lives in one private helper placed after `getView`. If the filter is off, or the full list is null, it just points `visibleList` at `list`. So a null list makes `getCount` throw exactly as it does today, and I update the comment on `list` to say that. If the filter is on, it walks the list and keeps every non-null visitor whose chat status matches. Null entries and visitors with a null status are dropped, because `"LOGIN".equalsIgnoreCase(null)` is false. With the filter off, null entries still reach `getView` and hit the same try blocks they hit today.

Once rows can be filtered out, position 0 in the adapter is no longer position 0 in the caller's list. If a host ever wires a row-level click or long-press, it would then pick the wrong visitor. So `getItem` now returns `visibleList.get(position)` instead of null. Any host that reads the item gets the visitor actually drawn at that row. I leave `getItemId` at 0, because the visitors have no stable numeric id here that I could use safely.

I considered three other approaches. The first was to keep all rows and hide the inactive ones in `getView` by setting the row's visibility to gone. A ListView still counts those rows, draws dividers for them and keeps space for them, and the count would be wrong for anything that shows "n visitors". The second was to implement Android's Filterable interface. That is built for text queries run on a background thread, which is far more machinery than a single yes/no condition the adapter can check in one pass. The third was to leave the filtering to the activity. But the knowledge of which status means "active" already lives in this adapter, and copying that string comparison into the host would let the two drift apart.

Here is an example. Suppose the caller passes three visitors: A with chat status "LOGIN", B with "LOGOUT" and C with a null status. Today `getCount` returns 3, the rows are A, B and C, B gets `message_disable`, and `getItem(0)` returns null. With the new code and the filter off, `visibleList` is the same list, `getCount` still returns 3, the rows are still A, B and C, and `getItem(0)` now returns A instead of null. After `setShowOnlineOnly(true)`, `getCount` returns 1, the only row is A with the active message icon, and `getItem(0)` returns A. Switching the filter off again points `visibleList` back at the caller's list, and all three rows come back.

Now take a second case with the filter on. The caller changes B's status to "login" in lower case, either in place or by passing the list again through `setData`, and then calls `notifyDataSetChanged`. The rebuild runs inside that call, the case-insensitive test now accepts B, and `getCount` returns 2 with rows A and B, in the same order as the caller's list. Without the override, the filtered copy would have kept showing only A.

Some things stay as they are. The call button cases, the profile JSON and launch, the chat launch, the toasts, the image loading and the name, time and age line all still work on the `User` read back from the tag. Only the source of that user changes. The comment beside the tag still holds: if the lookup throws, the error is logged and the tag keeps what the reused view held. The caller's constructor call and its `setData(profilesList)` compile and behave as before, since the filter is off unless the caller asks for it.

One more edge case: turning the filter on for a list where nobody is active gives a count of 0. A ListView handles that without trouble, and it would show its empty view if the activity has one. Because the rebuild makes a new list on every notify while the filter is on, a long list costs one extra pass per notify. For a recent visitors list that is negligible, and it happens only while the filter is on.

A test should cover the following. With the filter off, `getCount` matches the caller's list and `getItem` returns the same object the caller put at each position. With the filter on, only visitors whose status matches "LOGIN" in any case are counted, in their original order, and null entries and null statuses are skipped. An in-place change followed by `notifyDataSetChanged` is reflected while filtered. Turning the filter off restores the caller's exact list object. A null list still makes `getCount` throw in both modes.

@@ -44,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,9 +53,20 @@
 public class RecentVisitorsAdapter extends BaseAdapter {
 
     /**
-     * Backs getCount and every row lookup by position; getCount throws if it is null.
+     * Holds every visitor the caller passed; the shown rows are taken from it, and getCount throws
+     * if it is null.
      */
     private List<User> list;
+    /**
+     * The rows actually shown and looked up by position. It is the same object as list while every
+     * visitor is shown, and a filtered copy holding only visitors active on chat otherwise.
+     */
+    private List<User> visibleList;
+    /**
+     * When true only visitors whose chat status is "LOGIN" are listed; off by default so the whole
+     * list is shown.
+     */
+    private boolean onlineOnly = false;
     /**
      * Used for inflation, services, toasts and activity launches; the profile click casts it to an
      * activity on Lollipop and later.
@@ -65,25 +77,54 @@
     {
         this.mContext=context;
         this.list=lList;
-    }
-    /**
-     * Only swaps the reference; the caller must still call notifyDataSetChanged for the list to
-     * redraw with the new data.
+        rebuildVisibleList();
+    }
+    /**
+     * Swaps the reference and works out the shown rows again; the caller must still call
+     * notifyDataSetChanged for the list to redraw with the new data.
      */
     public void setData(List<User> lList)
     {
         this.list=lList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Lists only visitors who are active on chat when true, or every visitor when false, and
+     * redraws the list straight away.
+     */
+    public void setShowOnlineOnly(boolean onlineOnly)
+    {
+        this.onlineOnly=onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineOnly()
+    {
+        return onlineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, so the shown rows are worked out
+        // again before the list redraws.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return visibleList.size();
+    }
+
+    /**
+     * Returns the visitor drawn at this row, which differs from the caller's list position while
+     * only active visitors are shown.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleList.get(position);
     }
 
     @Override
@@ -105,7 +146,7 @@
             // The User is kept on the image view so the next line can read it back; if the lookup
             // throws, the exception is logged and the tag keeps whatever the reused view already
             // held.
-            profileImage.setTag(list.get(position));
+            profileImage.setTag(visibleList.get(position));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -445,6 +486,29 @@
         return view;
     }
 
+    /**
+     * Points the shown rows at the full list while the filter is off or the list is null, and
+     * otherwise keeps the non-null visitors whose chat status is "LOGIN", in their original order.
+     */
+    private void rebuildVisibleList()
+    {
+        if(!onlineOnly||list==null)
+        {
+            visibleList=list;
+            return;
+        }
+        List<User> online=new ArrayList<User>();
+        for(User visitor:list)
+        {
+            // The same test the message icon uses, so every row shown here has the active icon.
+            if(visitor!=null&&"LOGIN".equalsIgnoreCase(visitor.getLoginStatusChat()))
+            {
+                online.add(visitor);
+            }
+        }
+        visibleList=online;
+    }
+
 
 
 
